toWorkout() reads the duration in c() as if it were always whole minutes. It keeps only the text before the first space and multiplies it by 60, so "1 h 30 min" becomes 60 and "90 s" becomes 5400, with no error. A plain "45" without a unit throws, and so does a plain number in a() or d().

Durations in hours, minutes and seconds, alone or combined, should convert correctly, and plain numbers should be accepted, with minutes assumed for c(). Unrecognised units must still count as minutes. Text without a leading number must still fail, always with NumberFormatException.

The converter fills three values from display strings. For r and y it takes the text of a() and d() before the first space and calls toInt() on it. For t it does the same with c() and multiplies by 60. That factor only makes sense if c() is in minutes and t is in seconds, although nothing in the chain checks the unit that follows the number.

The worst consequence is a wrong value without an error. With "1 h 30 min" in c(), the present expression cuts out "1", parses it and returns 60, which is one minute instead of an hour and a half. With "90 s" it returns 5400 instead of 90. Both results are valid Ints, so nothing fails at this point, and a workout with a wrong length simply moves on.

The second gap is the missing unit. For "45", indexOf(" ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The KDoc describes this, but it is a harsh outcome for a string whose meaning is clear. It affects a() and d() as much as c(), because all three use the same expression.

For a() and d() I only need a more tolerant prefix. substringBefore(" ") returns the text before the first space, and the whole string if there is no space, so "120 x" still gives 120 and "120" now gives 120 as well. A small helper, leadingNumber, keeps that rule in one place for both setters. I do not interpret the unit there, because nothing in these lines suggests that r or y is ever converted.

For c() I split the string at spaces and read a number followed by a unit. The first number goes through toInt() exactly as before. If its unit is an hour, minute or second name, I multiply by 3600, 60 or 1, and then continue with further pairs. "1 h 30 min" therefore gives 3600 plus 1800, which is 5400, and "90 s" gives 90. "45 min" gives 2700, the same as today.

Unknown units need care, because today every unit is accepted and treated as minutes. A localised or unusual word must not start to throw, so an unrecognised first unit returns the first number times 60 straight away. That keeps "45 x" at 2700, the example the KDoc already uses. Returning at once also matters for something like "45 x 30 min", which gives 2700 today and should not gain another 1800 because a later pair happens to be readable.

Text after the first pair is ignored today, and I want to ignore whatever does not clearly continue the duration. The loop therefore stops at the first part that is not an Int and at the first unknown unit. It also stops if a unit is not smaller than the one before it. "30 min 45 min" looks more like two alternatives than a sum, so it stays at 1800. A trailing number without a unit, as in "45 min 30", is not added either.

Unit names are compared with ignoreCase, after a closing dot or comma is trimmed, so "1 Hr. 5 Min." and "1 h, 5 min" both give 3900. I use equals with ignoreCase instead of converting the text to lower case, so the comparison does not depend on the device locale. The lists contain only short and long English names. Adding other languages would mean guessing at strings that I have no evidence for, and those strings keep the minutes fallback.

I considered a regular expression that finds every number and unit anywhere in the string. It would also accept "1h30min" without spaces, but it would find numbers after arbitrary leading text, where the present code rejects the string. The present code already relies on a space as the separator, so splitting at spaces is the smaller step. Compact forms such as "1h" will throw NumberFormatException, as does a clock form such as "1:30 h", which I would rather reject than interpret by guesswork.

One visible difference concerns failures. A string that has neither a space nor a number, including an empty one, throws StringIndexOutOfBoundsException today and will throw NumberFormatException. Strings with a non-numeric prefix before a space already throw the latter, so all bad input now fails in the same way. A caller that catches only the index exception would notice this, which still has to be checked, but I think a single exception type is easier to handle.

The signature of toWorkout() does not change, and the helpers are private to the file, so callers need no adjustment. Three comments would become false, though. The header speaks of three numeric prefixes, the KDoc says that a string without a space throws, and the comment above the chain says that a unit always follows. I update each of them, and I put the worked durations in the KDoc, since the fallback to minutes is not obvious from the call. Whether c() already carries hours in practice also needs checking at its source, but the conversion is right for both forms.

A test should check t for "45 x", "45", "1 h 30 min", "90 s" and "30 min 45 min", expecting 2700, 2700, 5400, 90 and 1800. It should also confirm that r and y accept a number both with and without a unit. Finally, it should expect NumberFormatException for an empty string and for a non-numeric word in each of the three sources, so that the fallback to minutes never hides text without a number.

@@ -1,6 +1,6 @@
 /*
- * Converts a w2_2 into a new f0_2 by copying its values through chained setters, parsing three
- * numeric prefixes from display strings along the way. Each element of j() becomes a y_2 whose
+ * Converts a w2_2 into a new f0_2 by copying its values through chained setters, parsing two
+ * numbers and a duration from display strings on the way. Each element of j() becomes a y_2 whose
  * nested lists are rebuilt item by item, and l() is set last before the result is returned.
  */
 package app.workout2
@@ -13,21 +13,23 @@
 import com.solnotor.mywellness.sdk.android.training.model.y_2
 
 /**
- * The r, t and y values take the text before the first space as an Int, and t is then multiplied
- * by 60: for "45 x" from c() that gives 2700. A string with no space makes indexOf return -1, so
- * substring throws; a non-numeric prefix throws NumberFormatException.
+ * The r and y values take the text before the first space as an Int, or the whole string when it
+ * has no space. The t value is the duration from c() in seconds: "1 h 30 min" gives 5400 and
+ * "90 s" gives 90. A missing or unknown unit counts as minutes, so "45" and "45 x" both give 2700.
+ * A non-numeric prefix throws NumberFormatException.
  */
 fun w2_2.toWorkout(): f0_2 {
-    // The short display strings start with the number, followed by a space and the unit
+    // The short display strings start with the number; a space and the unit may follow, and the
+    // duration in c() may go on with smaller units
     val workout = f0_2()
         .A(e())
         .x(g())
         .B(n())
         .C(m())
         .s(k())
-        .r(a().substring(0, a().indexOf(" ")).toInt())
-        .t(c().substring(0, c().indexOf(" ")).toInt() * 60)
-        .y(d().substring(0, d().indexOf(" ")).toInt())
+        .r(leadingNumber(a()))
+        .t(durationInSeconds(c()))
+        .y(leadingNumber(d()))
         .z(h())
         .w(f())
     workout.v(j().map {
@@ -113,3 +115,48 @@
     workout.u(l())
     return workout
 }
+
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_MINUTE = 60
+
+private val HOUR_UNITS = listOf("h", "hr", "hrs", "hour", "hours")
+private val MINUTE_UNITS = listOf("m", "min", "mins", "minute", "minutes")
+private val SECOND_UNITS = listOf("s", "sec", "secs", "second", "seconds")
+
+/** The Int before the first space, or the whole string as an Int when it has no space. */
+private fun leadingNumber(text: String): Int = text.substringBefore(" ").toInt()
+
+/**
+ * Adds up the number and unit pairs at the start of [text], such as "1 h 30 min". Reading stops at
+ * the first part that does not continue the duration, and the rest of the string is ignored.
+ */
+private fun durationInSeconds(text: String): Int {
+    val parts = text.split(" ")
+    val first = parts[0].toInt()
+    // Without a known unit the number is taken as minutes and nothing after it is read.
+    var unit = secondsPerUnit(parts.getOrElse(1) { "" }) ?: return first * SECONDS_PER_MINUTE
+    var total = first * unit
+    var index = 2
+    while (index + 1 < parts.size) {
+        val amount = parts[index].toIntOrNull() ?: break
+        val nextUnit = secondsPerUnit(parts[index + 1]) ?: break
+        // Units must get smaller, so "30 min 45 min" is not added up.
+        if (nextUnit >= unit) break
+        total += amount * nextUnit
+        unit = nextUnit
+        index += 2
+    }
+    return total
+}
+
+/** The length of [unit] in seconds, or null when it is not a known unit of time. */
+private fun secondsPerUnit(unit: String): Int? {
+    // "Hrs." and "min," are matched like "hrs" and "min"
+    val name = unit.trimEnd('.', ',')
+    return when {
+        HOUR_UNITS.any { it.equals(name, ignoreCase = true) } -> SECONDS_PER_HOUR
+        MINUTE_UNITS.any { it.equals(name, ignoreCase = true) } -> SECONDS_PER_MINUTE
+        SECOND_UNITS.any { it.equals(name, ignoreCase = true) } -> 1
+        else -> null
+    }
+}
